The layout-list test only checks the pictures drawn for the first, one-row layout. Nothing confirms that a column layout's thumbnail shows the photos in order from top to bottom. A thumbnail drawing photos in the wrong order or orientation would go unnoticed, so the second layout's thumbnail needs checking as well.

The test for three photos draws the thumbnail at adapter position 0 and passes it to assertColours. That helper samples the vertical middle at 1/6, 3/6 and 5/6 of the width, so it can only confirm a layout whose areas run left to right. Position 1 is never drawn. The process test says layout 1 stacks the photos top to bottom, and ProcessActivity is opened with the same index the list reports. So the thumbnail at position 1 should be that column, with red, green and blue in its thirds from top to bottom. No test checks this.

I considered reusing assertColours on a rotated bitmap. I also considered repeating the process test's approach, which samples two pixels by hand. A second helper that mirrors assertColours, sampling half-way across at y = height × (2i + 1) / 6, is plainer and covers all three rows, including the green middle that the process test skips. It keeps the same multiply-before-divide rounding. I leave the existing checks untouched, so no assertion is loosened.

The thumbnail view holder at position 1 should exist after idle, because position 3 is already fetched with findViewHolderForAdapterPosition in the same test. It is probably laid out with a non-zero size, which draw needs. Each thumbnail has its own puzzle view. If the column layout were drawn as a row, the new check would fail on its first sample. At x = w/2 and y = h/6 a row shows green, not red.

Take a thumbnail 120 high and 90 wide. The new helper samples (45, 20), (45, 60) and (45, 100) and expects red, green and blue. Under the present test nothing is sampled for this thumbnail, so a swapped or rotated column passes silently. After the change, the same swapped thumbnail fails with the colour it actually shows.

@@ -163,6 +163,10 @@
         RecyclerView list = puzzle.findViewById(R.id.puzzleList);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertColours(draw(first.findViewById(R.id.puzzle)), Color.RED, Color.GREEN, Color.BLUE);
+        // The second layout stacks the photos in one column, so its thirds read red, green and
+        // blue from top to bottom.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertColumnColours(draw(second.findViewById(R.id.puzzle)), Color.RED, Color.GREEN, Color.BLUE);
         // Clicking the fourth layout must start ProcessActivity with the same paths and that
         // layout's index, 3.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -261,6 +265,15 @@
         }
     }
 
+    /** A one-column layout of three: red, green and blue from top to bottom. */
+    private static void assertColumnColours(Bitmap drawn, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            // Sample i sits half-way across at y = height × (2i + 1) / 6, the centre of row i of
+            // three equal rows. Multiplying before dividing keeps the integer rounding to one step.
+            assertEquals(colours[i], drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() * (2 * i + 1) / 6));
+        }
+    }
+
     private static Bitmap draw(View view) {
         // The view must already be laid out: a zero width or height makes createBitmap throw
         // IllegalArgumentException.
